The repository can load the details of only one booking transfer per call. A screen that needs two or more transfers, say the way out and the way back, has to make one call per transfer, observe every stream and work out for itself when it has something for each of them.

Let callers ask for several transfers at once and observe one stream. It should carry one result per requested transfer, in the order asked, first when every transfer has a result and again on each later change. Asking for no transfers should give an empty list. Loading a single transfer must stay as it is.

Today getBookingTransferDetail takes exactly one BookingDetailRequestModel and returns a LiveData of one CoreResource. Everything inside it is tied to that single request: the object built on DbApiBoundResource closes over it, and the API call uses that request's id and transferRandomPin. The class offers no way to ask for more than one transfer, so a caller with several requests ends up holding several unrelated streams.

Joining those streams is easy to get wrong in a view model. Each one emits in its own time, so the caller must remember the latest value of each, know which request it belongs to, and avoid drawing a half-filled list. That bookkeeping is the same whatever the screen looks like, and it belongs beside the code that starts the loads. BookingTransferDetailViewModel calls the single-request function and hands it one request, so that function has to keep its signature and its body.

I therefore build on the existing function instead of widening it. The new one, getBookingTransferDetails, maps every request through getBookingTransferDetail and joins the results. Every transfer keeps the same hooks for reading, storing and calling the API as when it is loaded alone, and no second copy of that logic appears. Teaching one bound resource to handle a list would be the other route, but its type arguments and its API call are made for one BookingTransferDetailModel, and a list version would probably need a new endpoint and a new DAO query.

For the joining I use MediatorLiveData, which comes from the same lifecycle package as LiveData and keeps the return type in the style callers already observe. A small private class, CombinedTransfersLiveData, registers every source and stores its latest resource under the source's position. Using the position as the key, not the request, means the order of the output follows the order of the input, and two equal requests do not collapse into one entry. The price is that a repeated request is also loaded twice, which I accept, because the result then always has as many entries as the input.

The important choice is when to publish. I wait until every source has delivered something, then publish a fresh list on each further change. I do not wait until every transfer has finished: each entry remains a CoreResource, so the screen can still tell the state of one transfer from that of another, and a failure in one does not hide the others. Waiting for completion would also force this class to interpret the states inside CoreResource, which it has no need to do. I expect each bound resource to emit an early loading state, so the wait for the first full list is probably short, but that depends on DbApiBoundResource and still has to be checked.

Take two requests, the first with id 10 and random pin 4, the second with id 11 and random pin 5. Under the present code a caller makes two calls and gets two separate LiveData objects, with nothing that links them. With the new function there is one LiveData. If the second transfer emits first, one result is held against two sources and nothing is published. When the first transfer emits, the list comes out with the id 10 result at position 0 and the id 11 result at position 1. If the second then changes again, a new two-entry list follows, with position 0 carrying the same resource as before.

An empty request list needs care, because a mediator without sources never receives a callback and an observer would wait forever. Calling the publish check once at the end of the constructor settles it: zero results match zero sources, so an empty list is set straight away. For a non-empty list the same call does nothing, since no source is observed before the mediator itself has an observer. Setting that value requires the main thread, which is also where the source callbacks arrive, so the map of latest results needs no locking.

One point lies outside this class. Each loaded transfer is written to the table on its own, so two transfers in one call must not overwrite each other's row. Whether they can depends on the primary key of the table, which still has to be checked; separate calls for the same two transfers carry the same risk today.

Tests should pin down four things on the joined stream: nothing is published while one of two transfers is still silent, the list keeps the requested order when the second one answers first, a later change in one entry yields a new list with the other entry untouched, and an empty input gives an empty list at once. A test with the same request given twice should expect two entries. The header comment also needs to say that one bound resource is built per requested transfer, as a single call can now start several.

@@ -1,6 +1,7 @@
 /*
- * Loads a booking transfer's details as LiveData of CoreResource through a database-and-API bound
- * resource. Each call builds a new DbApiBoundResource. Its hooks read the cached row from the DAO
+ * Loads the details of one booking transfer, or of several at once, as LiveData of CoreResource
+ * through a database-and-API bound resource. Each transfer asked for gets a new DbApiBoundResource.
+ * Its hooks read the cached row from the DAO
  * and call the API, both with the request's id and transfer random pin. Before the API model is
  * stored or returned, the request's pin and random pin are copied onto it. deleteAll clears the
  * DAO's table, deferred inside a Completable.
@@ -8,6 +9,7 @@
 package com.braririo.core.modules.booking_transfer_detail.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.braririo.core.app.CoreManager
 import com.braririo.core.app.commons.coreApiApp
 import com.braririo.core.app.commons.coreDatabase
@@ -25,6 +27,10 @@
     private val dao: BookingTransferDetailDao = coreDatabase.bookingTransferDetailDao
 
 
+    /**
+     * Loads a single transfer. Use getBookingTransferDetails to observe several transfers
+     * through one LiveData.
+     */
     fun getBookingTransferDetail(request: BookingDetailRequestModel): LiveData<CoreResource<BookingTransferDetailModel>> {
         return object : DbApiBoundResource<BookingTransferDetailModel, BookingTransferDetailModel, BookingTransferDetailModel>(CoreManager.executors) {
             /**
@@ -72,8 +78,45 @@
     }
 
     /**
+     * Loads several transfers, each exactly as getBookingTransferDetail does. The list holds one
+     * resource per request, in the order of the requests. It is first emitted when every transfer
+     * has a resource, and again whenever one of them changes. No requests give an empty list.
+     */
+    fun getBookingTransferDetails(requests: List<BookingDetailRequestModel>): LiveData<List<CoreResource<BookingTransferDetailModel>>> {
+        return CombinedTransfersLiveData(requests.map { getBookingTransferDetail(it) })
+    }
+
+    /**
      * The DAO delete runs only when the Completable is subscribed, on whatever scheduler the
      * subscriber picks.
      */
     fun deleteAll(): Completable = Completable.fromRunnable { dao.deleteAll() }
+
+    /**
+     * Joins one LiveData per transfer into a LiveData of a list. The latest resources are kept by
+     * position, so the order of the sources holds whichever of them answers first.
+     */
+    private class CombinedTransfersLiveData(
+        private val sources: List<LiveData<CoreResource<BookingTransferDetailModel>>>
+    ) : MediatorLiveData<List<CoreResource<BookingTransferDetailModel>>>() {
+
+        private val latest = HashMap<Int, CoreResource<BookingTransferDetailModel>>()
+
+        init {
+            sources.forEachIndexed { index, source ->
+                addSource(source) { resource ->
+                    latest[index] = resource
+                    publishWhenComplete()
+                }
+            }
+            // Without sources no callback ever comes, so the empty list is published here.
+            publishWhenComplete()
+        }
+
+        private fun publishWhenComplete() {
+            if (latest.size == sources.size) {
+                value = sources.indices.map { latest.getValue(it) }
+            }
+        }
+    }
 }
